When the first page of the wallpaper grid cannot be loaded, the screen stays completely blank. This happens when the request fails or when the server answers with a non-zero status or an empty list. No message explains what happened, and nothing on screen invites the user to try again. The only way back is a pull-to-refresh gesture that users may not think of.

The screen should say that nothing could be shown, and tapping that message should load the first page again. Wallpapers that are already on screen must stay untouched when a later reload fails.

On a cold open, `initData` turns on the swipe spinner and calls `loadPaper` for page 1. There are two ways that first request can end with nothing on screen. If it errors, the error consumer turns the spinner off. Its `page > 1` test is false for the first page, so it neither decrements `page` nor calls `loadMoreFail`. If it succeeds but the status is non-zero or `getData_list()` is empty, the else branch calls `adapter.loadMoreEnd()` and the list stays as it is. In both cases `paperList` is still empty, the grid shows no rows, and no load-more footer appears. The footer cannot appear because the adapter has no items to put it after. The user sees an empty page under the title bar.

The cause is simple: the code has a story for a failed load-more (give the page back and mark the footer failed) and a story for the end of data. It has none for "the very first page produced nothing". The footer states only make sense once there are rows, so the first page needs its own visible state.

I want the adapter's empty view to carry that state. `BaseQuickAdapter` shows an empty view in place of the rows while its data list is empty. It hides the view by itself as soon as `paperList` gets items and `notifyDataSetChanged` runs. That matches how this screen already works: every success path ends in `notifyDataSetChanged`, through the no-ad branch, the ad error or empty branches, or `insertAds`. So once a retry brings rows, the message disappears with no extra bookkeeping.

There is no layout resource for such a view, and I do not want to invent one. I build a plain `TextView` in `initView`, centred with `Gravity.CENTER` and sized `MATCH_PARENT` both ways through `ViewGroup.LayoutParams`. Its click listener calls a small retry method. That needs three new imports: `Gravity`, `ViewGroup` and `android.widget.TextView`. I keep the view in a field so its text can change between "failed" and "empty" messages and back to a loading text during a retry.

I deliberately do not hand the view to the adapter in `initView`. If I did, the blank grid during the first request would already show a message, before any answer exists. Instead, a helper called `showEmpty` sets the text and calls `adapter.setEmptyView(emptyView)` only at the moment the first page is known to have produced nothing. Calling `setEmptyView` again with the same view is fine: the adapter clears its empty container and re-adds the view.

The helper only acts when `paperList` is empty. This is the important edge case. A pull-to-refresh sets `page = 1`, so a refresh that fails, or comes back empty, also has `requestPage == 1`. Without the check, a user with 30 wallpapers on screen could be told there is nothing. With it, those rows simply stay, which is what the existing comment promises ("the list stays as it is"). The helper also turns the spinner off before that check. The error consumer already does this. On the empty-success path the spinner is probably cleared only by the completion action, so clearing it in the helper makes sure the retry guard described below sees the right state.

Both triggers key off `requestPage`, the page this reply asked for, rather than `page`. `requestPage` is what the success branch already uses to decide whether to clear the list. `page` may have moved since the request was sent. In the error consumer I leave the existing `page > 1` handling exactly as it is and add the page-1 case after it. A failed load-more therefore still gives its page back and marks the footer failed, as before.

The retry method first checks `binding.swipe.isRefreshing()` and does nothing if the spinner is showing. That stops a quick double tap, or a tap during a pull-to-refresh, from sending a second page-1 request. Otherwise it shows a loading text in the empty view, turns the spinner on, sets `page = 1` and calls `loadPaper`. This mirrors the refresh listener, so the reply goes through the same success, ad and error paths as any other page-1 load. With an empty list, no load-more can be in flight, so the spinner is a sufficient guard.

Example one: the device is offline on opening, with `type` 1. Today `loadPaper` errors, the spinner stops, `page` stays 1 and the screen is blank. Afterwards the error consumer sees `requestPage == 1` and an empty `paperList`, so the grid area shows "加载失败，点击重试". A tap changes the text to "正在加载…" and shows the spinner. If the second attempt returns a page of wallpapers, they are added, the adapter is notified and the message is replaced by the rows. If it fails again, the failure text returns.

Example two: the server answers page 1 with a non-zero status. Today `loadMoreEnd` runs and the grid stays blank. Afterwards `loadMoreEnd` still runs, and the empty view reads "暂无壁纸，点击重试". Example three: 30 wallpapers are listed and a pull-to-refresh fails. The spinner stops and nothing else changes, because `paperList` is not empty, exactly as today.

Nothing a caller sees changes. `startActivity(context, type)` keeps its signature, and the intent extra, title logic and request fields are the same. The class-level comments and the comment on the success branch stay accurate with one extension, which I add where the end-of-data case is described. A test on top of the existing screen test that opens type 1 should stub the service to fail on page 1. It should assert that the empty view shows the failure text, and that a click issues one more page-1 request. It should also check that a failing refresh with items already listed leaves the grid without the empty view.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +69,12 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * Shown by the adapter in place of the grid when the first page fails or comes back empty
+     * while nothing is listed; tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
+
     @Override
     public void dataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_static_list);
@@ -101,6 +110,19 @@
         adapter = new StaticPaperAdapter();
         adapter.bindToRecyclerView(binding.rv);
         adapter.setNewData(paperList);
+
+        // Handed to the adapter only once the first page is known to have produced nothing, so the
+        // initial load does not show a message before any answer arrives.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -162,7 +184,8 @@
                     public void accept(StaticPaperResult staticPaperResult) throws Exception {
                         // A non-zero status or an empty page counts as the end of data:
                         // loadMoreEnd stops further load-more requests and the list stays as it
-                        // is.
+                        // is. If that happens for page 1 while nothing is listed, the empty view
+                        // says so and offers a retry.
                         if (staticPaperResult.getStatus() == 0 && staticPaperResult.getData().getData_list().size() != 0) {
                             if (requestPage == 1) {
                                 paperList.clear();
@@ -182,17 +205,24 @@
 
                         } else {
                             adapter.loadMoreEnd();
+                            if (requestPage == 1) {
+                                showEmpty("暂无壁纸，点击重试");
+                            }
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more gives its page back and may be asked again.
+                        // A failed load-more gives its page back and may be asked again. A failed
+                        // first page with nothing listed shows the empty view with a retry.
                         binding.swipe.setRefreshing(false);
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        }
+                        if (requestPage == 1) {
+                            showEmpty("加载失败，点击重试");
                         }
                     }
                 }, new Action() {
@@ -279,6 +309,33 @@
 
 
     /**
+     * Stops the spinner and, only while paperList holds nothing, shows message in place of the
+     * grid. With rows already on screen, a failed or empty reload leaves them as they are.
+     */
+    private void showEmpty(String message) {
+        binding.swipe.setRefreshing(false);
+        if (!paperList.isEmpty()) {
+            return;
+        }
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for page 1 again from the empty view, the same way a pull-to-refresh does. Ignored
+     * while the spinner shows, so repeated taps do not send duplicate requests.
+     */
+    private void retryFirstPage() {
+        if (binding.swipe.isRefreshing()) {
+            return;
+        }
+        emptyView.setText("正在加载…");
+        binding.swipe.setRefreshing(true);
+        page = 1;
+        loadPaper();
+    }
+
+    /**
      * Packs the type that before reads back out of the intent; callers pass 0 or 1.
      */
     public static void startActivity(Context context, int type) {
